When more than one caller binds to the foreground location service through the shared starter, unbinding one of them disturbs the others and does not fully detach the caller. The unbinding caller's callback stays registered with the running service and keeps receiving fixes. The service is told to stop even though other connections still depend on it. Unbinding the same connection twice also fails.

Unbinding should silence exactly that caller's callback and release its binding. The service should be stopped only when nobody is bound any more. Repeating the unbind should be harmless.

The starter is a process-wide singleton, so every caller that wants location fixes goes through the same instance. Callers such as LocationMonitor keep the returned connection and later hand it back to unbindFromLocationService. Nothing in the starter records which connections are live. The pendingListeners set is declared on the instance but nothing ever adds to it or reads from it. Each bind is treated as if it were the only one, and so is each unbind.

The first defect is in onServiceConnected. It passes the caller's LocationCallback straight to binder.addListener. Nothing ever takes it back out, and onServiceDisconnected only touches the logger. With a single caller this is harmless, because unbindService followed by stopService lets the service be destroyed, and the listener goes with it. With two callers, call them A and B, the picture changes. A unbinds, but B's BIND_AUTO_CREATE binding keeps the service alive. A's callback is still in the service's listener list and keeps getting every fix, even though A believes it has detached.

The second defect is in unbindFromLocationService. It calls stopService whenever the subclass can be found, no matter who else is bound. With A and B bound, A's unbind clears the started state of a service that B still relies on. From then on B's binding is the only thing holding the service up. The null-connection path is worse. A caller whose own bind failed passes null, and it still stops the service for everyone else. The bind failure path has the same problem: a failed bindService stops the service that other connections may be using.

The third defect is repeated unbinding. Passing the same connection twice calls context.unbindService twice. The platform rejects the second call with an IllegalArgumentException because that connection is no longer registered. A lifecycle that tears down twice crashes on this.

The obvious way to detach the callback would be to take it back off the binder. The only operation this class uses on the binder is addListener, though, and I am not going to assume a matching removal exists on the service side. I will gate the delivery instead. Each LocationServiceConnection builds its own forwarding LocationCallback in the constructor, right after the caller's callback is stored. It overrides onLocationResult and onLocationAvailability and passes each one on only while a volatile active flag is true. The binder receives the forwarder, not the caller's object. A package-private detach() clears the flag, and once the flag is cleared the caller's callback goes silent even if the service lives on. onServiceConnected also skips addListener when the connection is already detached. That way a late or repeated connect cannot attach a dead forwarder.

I build the forwarder in the constructor, not in a field initializer, so that callback is definitely assigned before the anonymous class refers to it. The public callback field stays as it is, and callers that read it still get their own object. The service now holds a wrapper, not the caller's exact instance. Nothing in this class compares the two, but the service probably should not rely on listener identity either, and that is worth checking.

For counting, I use the existing pendingListeners set. A successful bind adds the connection, and unbind removes it. I keep the set's raw declaration unchanged, because it is a public field and tightening its type could break code that reads it. All access is synchronized on the set itself, and the field gets a comment saying so. A small private hasLiveConnections helper answers whether anything is still bound. The bind failure path and the unbind path both consult it before calling stopService.

In unbindFromLocationService, a non-null connection is removed from the set and then detached. The order does not matter much, because detaching is idempotent. unbindService is called only if the removal actually found the connection. That makes a second unbind of the same connection a no-op for the binding, so the IllegalArgumentException goes away. Afterwards the method returns early if other connections remain. Otherwise it looks up the subclass and stops the service as before. The null-connection case still skips the unbind step. It now stops the service only when no connection is live, so a caller whose bind failed no longer tears down someone else's service.

In the single-caller case behaviour is unchanged. Bind adds the connection. Unbind removes it, unbinds and, with the set empty, calls stopService exactly as today. The bind failure path still calls stopService and returns null when nothing else is bound. The subclass lookup and the canStartService checks are untouched. The comments that now say the wrong thing need rewording: the header's claim that unbinding always stops the service, the unbind javadoc, the bind failure comment, and the connection class comment about nothing being removed.

Take two connections again. Today, after A unbinds, the service is stopped but still bound by B. A's callback still receives fixes, and pendingListeners is empty the whole time. After the change, A's unbind leaves {B} in the set, detaches A and unbinds it, and returns without stopping. A's callback receives nothing further while B keeps getting fixes. When B unbinds, the set becomes empty and stopService runs. For a repeated unbind of A, today the second call reaches context.unbindService(A) and throws. After the change, remove returns false, so the binding is left alone. Then either B is still live and the method returns, or the set is empty and stopService runs again, which is harmless.

Tests should cover these cases. First, a detached connection's callback receives no onLocationResult or onLocationAvailability after unbind. Second, stopService is not called while another connection is tracked and is called after the last one goes. Third, a repeated unbind calls unbindService only once. Fourth, a null connection does not stop the service while another connection is live. Fifth, a failed bindService leaves an already-running service alone when someone else is bound. Finally, onServiceConnected after detach does not register a listener.

@@ -3,8 +3,9 @@
  * so a LocationCallback can be registered with the running service. A process-wide instance is
  * created lazily. bindToLocationService looks up the subclass and runs canStartService. If the
  * checks pass, it starts the service, then binds with a LocationServiceConnection. That connection
- * adds the callback once the binder arrives. unbindFromLocationService undoes both steps: it
- * unbinds the connection and stops the service.
+ * adds the callback once the binder arrives. unbindFromLocationService undoes both steps for one
+ * caller: it unbinds that connection and silences its callback, and it stops the service only
+ * once no other connection from this instance is still bound.
  */
 package com.ralrelix.sdk.places;
 
@@ -17,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.ralrelix.android.ForegroundLocationService;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.ralrelix.sdk.device.ServiceClassFinder;
 import com.ralrelix.sdk.logging.ComponentLogger;
 import com.ralrelix.sdk.logging.DebugLogger;
@@ -32,6 +35,10 @@
 
     public static ForegroundServiceStarter instance;
 
+    /**
+     * Connections returned by bindToLocationService that have not been unbound yet. Guarded by
+     * synchronizing on the set itself.
+     */
     public final HashSet pendingListeners = new HashSet<>();
 
     /**
@@ -58,22 +65,46 @@
         // dropped. That is why unbindFromLocationService must stop it explicitly.
         ContextCompat.startForegroundService(context, intent);
         LocationServiceConnection connection = new LocationServiceConnection(callback);
-        // If binding fails, the service that was just started is stopped again. Otherwise it would
-        // keep running with no listener attached.
+        // If binding fails, the service that was just started is stopped again, unless another
+        // connection still relies on it. Otherwise it would keep running with no listener attached.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            context.stopService(intent);
+            if (!hasLiveConnections()) {
+                context.stopService(intent);
+            }
             return null;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(connection);
         }
         return connection;
     }
 
+    private boolean hasLiveConnections() {
+        synchronized (pendingListeners) {
+            return !pendingListeners.isEmpty();
+        }
+    }
+
     /**
-     * A null connection only skips the unbind step. The service is still stopped whenever the
-     * subclass can be found.
+     * Unbinds the given connection and stops its callback from hearing further fixes, even if the
+     * service keeps running for other connections. Unbinding the same connection again does
+     * nothing for that connection. A null connection only skips the unbind step. The service is
+     * stopped only when no connection returned by bindToLocationService is still bound, and only
+     * if the subclass can be found.
      */
     public final void unbindFromLocationService(Context context, LocationServiceConnection connection) {
         if (connection != null) {
-            context.unbindService(connection);
+            boolean wasBound;
+            synchronized (pendingListeners) {
+                wasBound = pendingListeners.remove(connection);
+            }
+            connection.detach();
+            if (wasBound) {
+                context.unbindService(connection);
+            }
+        }
+        if (hasLiveConnections()) {
+            return;
         }
         Class<?> serviceClass = ServiceClassFinder.findServiceClass(context, ForegroundLocationService.class);
         if (serviceClass != null) {
@@ -82,14 +113,39 @@
     }
 
     /**
-     * Holds the callback until the service connects, then hands it to the binder. Nothing is
-     * removed on disconnect.
+     * Holds the callback until the service connects, then hands the binder a forwarding callback
+     * that passes fixes on only while this connection is bound. Nothing is removed on disconnect,
+     * but once the connection is unbound the forwarding callback drops every further fix, so a
+     * service kept running for other connections no longer reaches this callback.
      */
     public static final class LocationServiceConnection implements ServiceConnection {
         public final LocationCallback callback;
 
+        private final LocationCallback forwardingCallback;
+
+        private volatile boolean active = true;
+
         public LocationServiceConnection(LocationCallback callback) {
             this.callback = callback;
+            this.forwardingCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    if (active) {
+                        LocationServiceConnection.this.callback.onLocationResult(result);
+                    }
+                }
+
+                @Override
+                public void onLocationAvailability(LocationAvailability availability) {
+                    if (active) {
+                        LocationServiceConnection.this.callback.onLocationAvailability(availability);
+                    }
+                }
+            };
+        }
+
+        final void detach() {
+            active = false;
         }
 
         @Override
@@ -100,7 +156,9 @@
             // type throws ClassCastException here.
             ForegroundLocationService.ForegroundLocationBinder binder =
                     (ForegroundLocationService.ForegroundLocationBinder) service;
-            binder.addListener(this.callback);
+            if (active) {
+                binder.addListener(this.forwardingCallback);
+            }
         }
 
         @Override
